A chat guide row only forwards taps to the listener while the message's guide position is -1. For any other position the guide still renders, with its buttons and actions visible, but every tap is silently thrown away. Some hosts want those positioned guides to stay interactive, for example when a guide is re-shown and should still react. There is no way to ask for that today. The row binding should let a caller choose, per bind, to deliver taps whatever the position. Existing callers must keep today's behaviour of dropping taps unless the position is -1.

Today bind parses the item's extra into a NetworkChatGuide, computes position once from the message, and sets composable content that renders the guide items. Each of the four user callbacks (message-key event, key action, key event and user action) goes through invokeIfNoPosition with that captured position. That method runs the action only when position equals -1. Any other value, 0, 5 or another negative, drops the action before the listener is reached.

The gate itself is reasonable as a default, but it is hard-wired. The guide content still receives position through chatGuideItems, so it renders normally for positioned messages. The user sees something tappable, yet nothing reaches GuideActionListener, and a host that wants positioned guides to respond has no switch to flip. The only choices are passing a null listener, which disables everything, or passing a real one, which is still gated. What is missing is a per-bind option that lifts the position gate.

I want the option on bind rather than as mutable state on the holder. The holder keeps only the ComposeView, and everything per row is captured in closures by bind, so each bind replaces what the previous one set. A setter on the holder would outlive a bind and leak into the next recycled item unless every caller remembered to reset it. A bind parameter is captured the same way position and listener already are. It cannot go stale across recycling.

To keep existing callers compiling and behaving identically, the three-argument bind stays and delegates to a new four-argument bind with false. Its null check on item moves into the delegate, which uses the same "item" parameter name, so a null item still fails the same way. Code calling bind(item, listener, isOwnHost) keeps dropping taps for positions other than -1, exactly as now.

For the gate I add invokeIfActionAllowed(position, allowPositioned, call). It runs call when position is -1 or when allowPositioned is true. All four handlers switch to it and pass the captured allowPositionedActions. invokeIfNoPosition is public, and code elsewhere may call it, so I keep it with the same signature and make it delegate with false. That leaves its documented behaviour unchanged and puts the condition in one place. I considered a shortcut instead: a substitute position of -1 when the flag is set. That would hide the intent and misrepresent the position if anything else ever reads it. A separate boolean keeps position honest and makes the rule obvious.

Position still goes into chatGuideItems unchanged. The flag only affects whether taps reach the listener, not how the guide is drawn. I am deliberately not touching rendering, because the task is about interactivity and the content probably relies on position for its layout.

Two examples make the difference concrete. Take a message whose position is 5, and a tap on a key k at index 2 through the message-key handler. Under the present lines, invokeIfNoPosition(5, ...) sees 5 != -1 and discards the call, so onMessageKeyEvent is never invoked. Under the new lines with the three-argument bind the result is the same, because the flag is false. With bind(item, listener, isOwnHost, true) the gate passes and the listener receives onMessageKeyEvent(message, k, 2, uId). Second example: position -1 and a user-action tap with state 1, uid u and animId 3. Today that reaches onUserAction(1, u, 3, uId). With the new lines it does the same whether the flag is true or false.

Edge cases follow from the existing structure. A null listener still means every path ends without effect, since each inner action checks guideActionListener for null after the gate. The early returns for a missing message, a null extra or an unparseable guide are untouched, so the flag has no effect when nothing is bound. The flag is captured at bind time just like position, so changing one's mind requires another bind. That matches how the rest of the row already works.

The comments need attention too. The bind documentation now mentions the gate and points to the four-argument form. The worked example in the first handler currently says a tap at position 0 or 5 is dropped, which becomes incomplete, so it gains the exception for the flag. The comment inside invokeIfNoPosition claimed position gates all four listener paths. That is no longer true of that method once the handlers call the new gate, so that explanation moves to invokeIfActionAllowed.

A test should pin down the gate directly. invokeIfActionAllowed with (-1, false), (-1, true), (0, true) and (5, true) runs the action, and with (0, false), (5, false) and (-2, false) it does not. invokeIfNoPosition must keep running only for -1. At the row level, binding a positioned message with the flag on and firing each of the four callbacks should reach the matching listener method with uId appended. The same taps through the three-argument bind should reach nothing.

@@ -61,9 +61,19 @@
 
     /**
      * isOwnHost is forwarded into chatGuideItems. listener may be null, in which case the items
-     * still render but every callback ends without effect.
+     * still render but every callback ends without effect. Taps reach the listener only while the
+     * message's position is -1; use the four-argument bind to let them through otherwise.
      */
     public final void bind(@NotNull ConversationList.ConversationItem item, @Nullable GuideActionListener listener, boolean isOwnHost) {
+        bind(item, listener, isOwnHost, false);
+    }
+
+    /**
+     * Binds like the three-argument bind. When allowPositionedActions is true, the four callbacks
+     * reach the listener whatever position the message has; when false, they behave exactly as in
+     * the three-argument bind and are dropped unless the position is -1.
+     */
+    public final void bind(@NotNull ConversationList.ConversationItem item, @Nullable GuideActionListener listener, boolean isOwnHost, boolean allowPositionedActions) {
         Intrinsics.checkNotNullParameter(item, "item");
         // A missing message stops binding before any content is set, leaving the ComposeView as it
         // was; the same holds when extra is null or fromJson returns null.
@@ -112,8 +122,9 @@
                                     Intrinsics.checkNotNullParameter(key, "key");
                                     // Example: with position -1, a tap with key k and index 2
                                     // calls onMessageKeyEvent(message, k, 2, uId); with position 0
-                                    // or 5 the tap is dropped.
-                                    ChatGuideViewHolder.this.invokeIfNoPosition(position, new Function0<Unit>() {
+                                    // or 5 the tap is dropped unless allowPositionedActions is
+                                    // true, in which case it makes the same call.
+                                    ChatGuideViewHolder.this.invokeIfActionAllowed(position, allowPositionedActions, new Function0<Unit>() {
                                         public final Unit invoke() {
                                             GuideActionListener guideActionListener = listener;
                                             if (guideActionListener != null) {
@@ -129,7 +140,7 @@
                                     final String key = str;
                                     final int i = num.intValue();
                                     Intrinsics.checkNotNullParameter(key, "key");
-                                    ChatGuideViewHolder.this.invokeIfNoPosition(position, new Function0<Unit>() {
+                                    ChatGuideViewHolder.this.invokeIfActionAllowed(position, allowPositionedActions, new Function0<Unit>() {
                                         public final Unit invoke() {
                                             GuideActionListener guideActionListener = listener;
                                             if (guideActionListener != null) {
@@ -145,7 +156,7 @@
                                     final String key = str;
                                     final int i = num.intValue();
                                     Intrinsics.checkNotNullParameter(key, "key");
-                                    ChatGuideViewHolder.this.invokeIfNoPosition(position, new Function0<Unit>() {
+                                    ChatGuideViewHolder.this.invokeIfActionAllowed(position, allowPositionedActions, new Function0<Unit>() {
                                         public final Unit invoke() {
                                             GuideActionListener guideActionListener = listener;
                                             if (guideActionListener != null) {
@@ -165,7 +176,7 @@
                                     final String uid = str;
                                     final int animId = num2.intValue();
                                     Intrinsics.checkNotNullParameter(uid, "key");
-                                    ChatGuideViewHolder.this.invokeIfNoPosition(position, new Function0<Unit>() {
+                                    ChatGuideViewHolder.this.invokeIfActionAllowed(position, allowPositionedActions, new Function0<Unit>() {
                                         public final Unit invoke() {
                                             GuideActionListener guideActionListener = listener;
                                             if (guideActionListener != null) {
@@ -192,9 +203,17 @@
 
     /** Runs the action only when the position equals -1. */
     public final void invokeIfNoPosition(int position, Function0<Unit> call) {
-        // Any other value, including other negatives, discards call without running it, so
-        // position gates all four listener paths.
-        if (position == -1) {
+        invokeIfActionAllowed(position, false, call);
+    }
+
+    /**
+     * Runs the action when the position equals -1 or when allowPositioned is true. This is the
+     * gate all four listener paths in bind go through.
+     */
+    public final void invokeIfActionAllowed(int position, boolean allowPositioned, Function0<Unit> call) {
+        // Without allowPositioned, any other value, including other negatives, discards call
+        // without running it.
+        if (position == -1 || allowPositioned) {
             call.invoke();
         }
     }
